The person and visitor endpoints give callers no protection against bad input. The bulk delete calls take one ready-made string. A caller holding a list of codes has to join it by hand, so null, blank or repeated entries, or an empty list, go to the server as odd or empty values. The add and update calls take a raw query map, and Retrofit refuses any map that holds a null key or value, so an unset optional field makes the whole call fail. Callers need a shared, safe way to prepare both inputs without changing the wire format.

The interface holds only Retrofit declarations and a base-URL constant. `deletePersons` and `deleteVisitors` each take a single `String` that goes out as one query value, under "codes" and "peoIds". The comment says how several codes are joined is up to the caller. `addPerson`, `addVisitor`, `updatePerson` and `updateVisitor` take a `Map<String, String>` annotated `@QueryMap` next to a multipart body. Nothing between the caller and Retrofit checks either kind of input.

That leaves two weak spots. In the bulk deletes, each caller writes its own join loop. A list that holds null, a blank string or the same code twice gets joined as it is, and an empty list becomes an empty query value. The request still goes out, and the server has to decide what an empty or malformed code list means. In the add and update calls, Retrofit rejects a query map with a null key or a null value by throwing IllegalArgumentException when it builds the call. A form where an optional field such as a phone number was left unset is probably stored as a null value. That crashes the submission instead of just leaving the field out.

The separator is the one thing I must not choose. The present comment leaves it to the caller, and the server's format depends on it, so I keep it a parameter. I clean the codes and nothing more. Each code is trimmed, null and blank entries are dropped, and duplicates are dropped while first-seen order is kept. A `LinkedHashSet` does both at once. When nothing is left, the helper returns null rather than an empty string. The caller can then see there is nothing to delete and skip the request. It does not need to know that Retrofit leaves out a null `@Query` value. A null or empty separator is a programming error, and appending a null to a `StringBuilder` would quietly write the text "null" into the query. So the helper throws IllegalArgumentException for it.

For the query map, the helper copies the entries whose key and value are both non-null into a fresh `LinkedHashMap`. Iteration order stays the same, so the query string looks the same as before for maps that were already valid. The caller's map is not changed, which matters if the same map is reused to redraw a form. A null map gives an empty map, which Retrofit accepts. I keep entries with empty-string values. Retrofit accepts them, and a caller may send an empty value on purpose to clear a field on update, so dropping them would change the payload.

The helpers cannot be default methods on the interface. Retrofit's proxy handles default methods differently across versions and platforms, and static interface methods need a newer language level than an Android build may be set to. A nested final class inside the interface is implicitly public and static. It works on any Java level, Retrofit's proxy never sees it, and it sits right next to the declarations it serves. Changing the signatures of `deletePersons` or `addPerson` to take a `List` or to clean input themselves would break existing callers and the declared Retrofit contract. I leave every declaration as it is. The single-record calls, such as `deletePerson` with a person code, stay untouched.

The new class needs `LinkedHashMap`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones in alphabetical order. The comments on `deletePersons`, `deleteVisitors` and `addPerson` get a short pointer to the helpers. The `deletePersons` comment still says the caller picks the separator, which stays true. The `addPerson` comment now notes Retrofit's refusal of null entries, since that is the reason to pass the map through first.

Two examples. Take the list " A1", null, "", "A1", "B2" with separator ",". A naive caller join today gives " A1,null,,A1,B2". The new helper gives "A1,B2". An empty list or one made only of blanks gives null, so the caller can skip the call. Take a map with "name" set to "Li" and "phone" set to null. Passing it straight to `addPerson` today throws IllegalArgumentException from Retrofit. After the map goes through the helper, it holds only "name", and the request goes out with the name and no phone parameter.

A test should cover several things. It should check trimming, order-preserving de-duplication, the null result for a null, empty or all-blank list, and rejection of a null or empty separator. For the map, it should check that null keys and null values are dropped, that empty strings are kept, that order is kept, that the source map is unchanged, and that a null map gives an empty one. Passing the cleaned map to a Retrofit instance built against a mock server would show that call creation no longer throws.

Existing callers see no difference. The single-record delete still passes `person.getPersonCode()` to `deletePerson` exactly as it does now, and fetching the api through the retrofit centre still returns the same proxy. No declared path, query key or body type changes. Only callers that choose to route their input through the new helpers see the cleaned values.

@@ -13,8 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.xujichang.xbase.net.wrapper.WrapperEntity;
 
@@ -40,19 +43,23 @@
 
     /**
      * All codes go in one "codes" query value. How several codes are joined is up to the caller.
+     * Params.joinCodes joins a list with the caller's separator, drops null, blank and repeated
+     * codes, and returns null when no code is left, so the request can be skipped.
      */
     @POST("person/deletePersonList")
     Observable<WrapperEntity<Void>> deletePersons(@Query(value = "codes") String codes);
 
     /**
      * The Java parameter is named codes, but its value is sent under the query key "peoIds".
+     * Build the value with Params.joinCodes, as for deletePersons.
      */
     @POST("visitor/deleteVisitorList")
     Observable<WrapperEntity<Void>> deleteVisitors(@Query(value = "peoIds") String codes);
 
     /**
      * Scalar fields go into the query map. The multipart body carries the form parts, such as
-     * files.
+     * files. Retrofit rejects a query map holding a null key or value, so pass optional fields
+     * through Params.queryMap first.
      */
     @POST("person/add")
     Observable<WrapperEntity<Void>> addPerson(@QueryMap Map<String, String> parmas, @Body MultipartBody formBody);
@@ -81,4 +88,55 @@
 
     @POST("visitor/delete")
     Observable<WrapperEntity<Void>> deleteVisitor(@Query(value = "peoId") String peoId);
+
+    /**
+     * Prepares caller input for the declarations above. Retrofit does not proxy this class.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        public static String joinCodes(List<String> codes, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            if (codes == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String code : unique) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
+
+        public static Map<String, String> queryMap(Map<String, String> params) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
 }
